A header such as Connection, Accept-Encoding or Cache-Control may carry several comma-separated elements in one value, or spread them over repeated headers. Today the header natives only hand back whole values, so anyone who wants the single elements has to split the text, and a plain split breaks on commas inside quoted strings. We want to read the elements of such a header as one string array, in order, trimmed and without blanks, and to ask whether a given element is present, ignoring case. A missing header should give the usual not-found error for the read and false for the question. Existing operations must keep their results.

The list getter ends in strings(values), and strings turns each Java string into exactly one BString through StringUtils.fromString(values.get(i)). Nothing on that path looks inside a value. So the array has one item per stored value, which is right for a call that promises the header values but not enough for headers whose value is itself a list.

HTTP lets a sender write such a list either as one value with commas or as several headers of the same name, and the two forms mean the same. Suppose a request has Accept-Encoding once as "gzip, br" and once as "deflate". The present list call gives two items, "gzip, br" and "deflate". What a caller wants to reason about is three codings, and how many items arrive depends on how the sender happened to lay them out. With the new read, both layouts come out as "gzip", "br", "deflate".

Leaving the split to callers is tempting, since it looks like one line of code. It goes wrong on quoted strings. Take Cache-Control with the value private="x, y", no-store. The present call returns that as a single item. A naive split on commas makes three pieces, two of which are broken halves of one directive. The new read gives two elements, private="x, y" and no-store, with the quotes kept, because only a comma outside quotes ends an element. Having that rule once, beside the store access, is better than having it repeated loosely elsewhere.

I do not want to change what getHeaders returns. The request code passes its result straight on, and the push promise code casts it to ArrayValue after its own error check, so both probably count on one item per value. It would also be wrong for headers that are not lists: a Date value contains a comma after the weekday, and so may the expiry in Set-Cookie. Whether a header is a list depends on its definition, and this class has no table of definitions. So the split belongs in a separate operation that the caller chooses, and its comment says plainly that it is for list headers only.

The read, getHeaderElements, takes the same three arguments as the value getter: message, header name and position. It uses headersOf to select the store, so trailers work just as leading headers do. If no value is stored under the name it returns noHeader(headerName), the same HeaderNotFoundError value with the text "Http header does not exist: " and the name. Otherwise it collects the elements of all values in their stored order and passes them through strings, so the caller receives the same kind of typed array as from the other list calls.

The second operation, hasHeaderElement, answers the question that probably comes up most with these headers: does Connection contain close, does Accept-Encoding contain gzip. For a Connection value of "keep-alive, Close", hasHeader can only say that Connection is there, and comparing the whole value with "close" fails. The new check finds it. It returns a plain boolean like hasHeader, and an absent header simply yields false, because there is then nothing to loop over and a yes-or-no question has no use for an error value.

I compare with equalsIgnoreCase because connection options, codings and cache directives are all case-insensitive. That is the wrong rule for entity tags, where case matters, so the comment states the rule and a caller with such a header can read the elements and compare them itself. The comparison covers the whole element, parameters included: "gzip;q=0.5" does not match "gzip". Dropping everything after a semicolon would hide a q=0, which means the opposite of acceptance, so I would rather leave that judgement to the caller.

The scan itself is a small loop over the characters with one flag for being inside quotes. Inside a quoted string a backslash escapes the next character, so the loop steps over both; otherwise an escaped quote would end the string too early. For the value "a\", b", c the result is the two elements "a\", b" and c. Outside quotes a backslash has no special meaning and is treated as ordinary text. A regular expression could do the same job, but it would be harder to read than the loop and harder to check against the escape rule.

Malformed input needs a settled outcome too. If a quote is never closed, the rest of that value becomes one element; the flag starts afresh for each value, so the damage does not reach the next one. If a backslash is the last character, the index moves past the end and the loop stops, and the substring from start is still valid. Empty pieces, as in "gzip,, br" or a trailing comma, are skipped, since HTTP asks recipients to tolerate them. A header that is present but holds only commas therefore gives an empty array, not the not-found error, which keeps "absent" and "present but empty" apart.

The wanted element is trimmed before comparing, to match the trimmed elements. A blank argument can never match, because blank elements are never collected. The only other needs are an ArrayList import, named constants for the three special characters and a sentence in the opening file comment so that it describes the new reads. The Ballerina-facing side still has to be bound to these two methods before user code can call them; that is a separate step outside this class.

Tests should pin the two Accept-Encoding layouts giving the same three elements, the quoted comma, the escaped quote, skipped blanks, the comma-only header and the missing header for both operations. They should also check the case-insensitive match, the non-match of "gzip" against "gzip;q=0.5", and a header set only in the trailers being found there and not among the leading ones. One more case should assert that getHeaders still returns "gzip, br" as a single item on the same message.

@@ -4,7 +4,8 @@
  * goes through headersOf, which picks the store by the position argument and creates it on first
  * use. So an object that was never given headers reads as empty rather than null. A missing header
  * comes back as a HeaderNotFoundError value, not a thrown error, and lists come back as Ballerina
- * string arrays.
+ * string arrays. Headers whose value is a comma-separated list can also be read element by element:
+ * the values of all lines are then split at their commas, except for commas in quoted strings.
  */
 package io.ballerina.stdlib.http.api.nativeimpl;
 
@@ -16,6 +17,7 @@
 import io.ballerina.runtime.internal.values.ArrayValueImpl;
 import io.ballerina.stdlib.http.api.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
     static final String LEADING_HEADERS = "http_leading_headers";
     static final String TRAILING_HEADERS = "http_trailing_headers";
     private static final String TRAILING = "trailing";
+    private static final char ELEMENT_SEPARATOR = ',';
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
 
     private ExternHeaders() {
     }
@@ -64,6 +69,19 @@
         return strings(values);
     }
 
+    /**
+     * The single elements of a header that is defined as a comma-separated list, over all its values
+     * in order. Not for headers such as Date or Set-Cookie, whose values may hold a plain comma.
+     */
+    public static Object getHeaderElements(BObject message, BString headerName, Object position) {
+        List<String> values = headersOf(message, position).getAll(headerName.getValue());
+        if (values.isEmpty()) {
+            return noHeader(headerName);
+        }
+        // A header that is present but holds only separators gives an empty array, not an error.
+        return strings(elementsOf(values));
+    }
+
     public static Object getHeaderNames(BObject message, Object position) {
         return strings(headersOf(message, position).names());
     }
@@ -88,6 +106,20 @@
         return headersOf(message, position).has(headerName.getValue());
     }
 
+    /**
+     * Whether a comma-separated list header holds the element. Case is ignored, and the element is
+     * compared whole, with any parameters it has.
+     */
+    public static boolean hasHeaderElement(BObject message, BString headerName, BString element, Object position) {
+        String wanted = element.getValue().trim();
+        for (String present : elementsOf(headersOf(message, position).getAll(headerName.getValue()))) {
+            if (present.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Object noHeader(BString headerName) {
         return HttpUtil.createHttpError("HeaderNotFoundError",
                 "Http header does not exist: " + headerName.getValue());
@@ -104,4 +136,35 @@
         }
         return new ArrayValueImpl(items, new BArrayType(PredefinedTypes.TYPE_STRING));
     }
+
+    /** Splits each value at the commas outside quoted strings; the quotes stay in the elements. */
+    private static List<String> elementsOf(List<String> values) {
+        List<String> elements = new ArrayList<>();
+        for (String value : values) {
+            int start = 0;
+            boolean quoted = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (quoted && c == ESCAPE) {
+                    // The escaped character is skipped, so an escaped quote does not end the string.
+                    i++;
+                } else if (c == QUOTE) {
+                    quoted = !quoted;
+                } else if (c == ELEMENT_SEPARATOR && !quoted) {
+                    addElement(elements, value.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            addElement(elements, value.substring(start));
+        }
+        return elements;
+    }
+
+    /** Adds the trimmed element, leaving out the blank ones that stray commas produce. */
+    private static void addElement(List<String> elements, String element) {
+        String trimmed = element.trim();
+        if (!trimmed.isEmpty()) {
+            elements.add(trimmed);
+        }
+    }
 }
